The sign-in screen has no way to know in advance what a tap on the sign-in button will do. Whether blank fields are acceptable, and whether the entered email may be used at all, is decided only after the tap, so the user learns about a wrong account through an error. Let the screen observe, while the user types, whether the form is incomplete, holds an email that is not allowed, is busy with a request or is ready. The answer must respect child switch, account switch and partner login. What a tap does must not change.

The rules for a sign-in attempt exist today, but they only run once the user has tapped. `onSignInClick` hashes the password, copies the email and compares the trimmed email with `sharedPref.loginUsername`. `login()` repeats that comparison with a different set of exceptions, and the `signIn` block then decides between partner and credential login. The comment on `email` and `password` says that the values are read only when a sign-in begins, so nothing evaluates them while the user types.

This matters because the right answer is not simply that both fields are filled. With `switchAccount` true and both fields blank, a tap is valid and leads to a partner login. With `switchAccount` false and a stored partner other than the app's own, the field values do not influence the choice of branch at all. A screen that worked out button state by itself would have to copy these conditions, and it would probably get the partner cases wrong.

I want one observable value with four states: incomplete, account not allowed, in progress and ready. A plain Boolean would be enough to enable a button, but it could not tell the screen whether to wait for more input or to point at the email field. An enum nested in the view model, `SignInFormState`, carries that difference and needs no message text here, so the wording stays with the screen.

The value depends on `email`, `password`, `loading` and `userList`, so a `MediatorLiveData` with those four sources fits, and the class already uses that type. It has to be declared after `userList`, because property initialisers run in order and the source must exist when it is added. The two switch flags are ordinary variables, so `setSwitchChild` and `setSwitchAccount` have to trigger the same calculation themselves. The fragment passes both flags in from its arguments, so the state follows them from the start.

The main risk is that the reported state and the actual tap drift apart. For that reason I do not write the rules a second time. The partner condition moves unchanged from `signIn` into `usesPartnerLogin`, and the account comparison becomes `isAccountAllowed`, which the tap, `login()` and the state calculation all call. The alternative of keeping the existing conditions and adding a parallel copy is less intrusive, but it leaves three versions of the account rule to maintain.

The two existing account checks differ, and the shared function has to preserve that. In `login()`, a mismatch passes during an account switch, or during a child switch when the email is in the loaded `userList`. A null list gives no match and falls through to the account-switch rule. The expression in `isAccountAllowed` gives the same result for each of those combinations. `onSignInClick` lets every child switch through to `login()`, so it keeps its own `switchChild.not()` test in front of the shared call. Both error texts, and the toast type on the first, therefore appear in the same cases as before.

Take a stored username `parent_one`, both flags false, the app's own partner stored, and an entry of `parent_two` with a non-empty password. Under the present lines nothing happens until the tap, which then reports "Please login with registered account" and returns. Under the new lines the observed state is already `ACCOUNT_NOT_ALLOWED` before the tap, and the tap still gives the same error. If the user corrects the entry to `parent_one`, the state becomes `READY`.

Now take `switchAccount` true with both fields empty. The present condition chooses partner login, and the state is `READY`, because `usesPartnerLogin` is true and an account switch permits any email. If the user then types an email but no password, the partner condition becomes false and the state turns to `INCOMPLETE`. A tap at that moment still goes to the credential login with the hash of an empty password, as it does now. I leave that alone, because the aim is to inform the screen and not to add a new refusal.

The order of the checks matters. A running request comes first, since neither field is relevant then. The partner case comes next, but only together with an allowed account, because `onSignInClick` compares usernames before any partner login can start. Missing input comes before a wrong account, so that a half-typed email with no password yet is not reported as a mistake. I test the email for blankness but the password only for emptiness, because the password is hashed without trimming and a password made of spaces can still be sent.

Using `userList` as a source has one effect worth knowing. While a screen observes the new state, the list is observed too, so once it has loaded a child switch can check the email against loaded users and does not meet a null value. This only helps the existing check, and it applies only where the new state is in use. It also refreshes the state when the list arrives after the user has finished typing.

The stored username and the stored partner are not observable, so a change to either shows up only at the next change of a source or flag. After a login, the change of `loading` probably covers this. A screen that returns from a partner activity still has to be checked in this respect. The state is assigned only when it differs from the previous one, so typing within one state does not notify observers on every character.

Tests should observe the state and cover each value, including blank fields under an account switch and under a foreign partner with no stored username. They should also change each flag after observation has begun and expect a new state. For a child switch, a test should pair an email that is in `userList` with one that is not. Finally, the existing outcomes of `onSignInClick` and `login()` should be pinned for a mismatching username under all four flag combinations, with the list both null and loaded.

@@ -41,8 +41,8 @@
             private val subscriptionRepository: SubscriptionRepository,
             private val apiSharedPreference: APISharedPreference,
             apiDatabase: APIDatabase) : ViewModel() {
-    // Raw field values, read only when a sign-in begins; `userName` and `md5Hash` keep the copies
-    // the credential login sends.
+    // Raw field values, read when a sign-in begins and, on each change, for `signInFormState`;
+    // `userName` and `md5Hash` keep the copies the credential login sends.
     val email = MutableLiveData("")
     val password = MutableLiveData("")
     // Set by `onSignInClick` or `setUserNameAndMD5Hash`; the credential branch of `signIn` sends
@@ -86,6 +86,20 @@
 
     val userList: LiveData<List<User>> = apiDatabase.userModel().allUsers
 
+    // INCOMPLETE: a field the credential login needs is missing. ACCOUNT_NOT_ALLOWED: the entered
+    // email would be refused. READY: a tap starts a partner or credential login.
+    enum class SignInFormState { INCOMPLETE, ACCOUNT_NOT_ALLOWED, IN_PROGRESS, READY }
+
+    // Tells the screen what a tap on sign-in would lead to. Must stay below `userList`, which is
+    // one of its sources.
+    private val _signInFormState = MediatorLiveData<SignInFormState>().apply {
+        addSource(email) { updateSignInFormState() }
+        addSource(password) { updateSignInFormState() }
+        addSource(loading) { updateSignInFormState() }
+        addSource(userList) { updateSignInFormState() }
+    }
+    val signInFormState: LiveData<SignInFormState> = _signInFormState
+
     val purchaseList: LiveData<List<Order>> = purchase.switchMap {
         with(MediatorLiveData<List<Order>>()) {
             val purchaseListLiveData = subscriptionRepository.getPurchaseList(true)
@@ -101,9 +115,7 @@
 
             Timber.d("login partner : " + apiSharedPreference.loginPartner)
             Timber.d("Switch account : $switchAccount")
-            // Partner login when switching account without credentials, or when the stored partner isn't Alaia
-            if ((switchAccount && email.value.isNullOrBlank() && password.value.isNullOrBlank())
-                    || (!switchAccount && apiSharedPreference.loginPartner != LoginPartner.ALAIA)) {
+            if (usesPartnerLogin()) {
                 // Sends the credentials, SAML response and social fields already stored, not the
                 // email and password fields. Example: with `switchAccount` true and both fields
                 // blank, this branch runs even if the stored partner is ALAIA.
@@ -232,10 +244,12 @@
 
     fun setSwitchChild(switchChild: Boolean) {
         this.switchChild = switchChild
+        updateSignInFormState()
     }
 
     fun setSwitchAccount(switchAccount: Boolean) {
         this.switchAccount = switchAccount
+        updateSignInFormState()
     }
 
     // Hashing happens here on every tap, so the hash always matches the current password field. A
@@ -244,11 +258,9 @@
     fun onSignInClick() {
         md5Hash = APIUtility.md5(password.value)
         userName = email.value
-        if (sharedPref.loginUsername != null && sharedPref.loginUsername != userName?.trim()) {
-            if (switchChild.not() && switchAccount.not()) {
-                _error.value = Event(Response("Please login with registered account", ResponseType.Toast))
-                return
-            }
+        if (switchChild.not() && isAccountAllowed(userName).not()) {
+            _error.value = Event(Response("Please login with registered account", ResponseType.Toast))
+            return
         }
         login()
     }
@@ -270,21 +282,43 @@
     // otherwise only an account switch may go ahead.
     fun login() {
         Timber.d("login called username : $userName")
-        if (sharedPref.loginUsername != null && (sharedPref.loginUsername == null || sharedPref.loginUsername != userName?.trim())) {
-            // `userList` has a value only if something observes it or it has been loaded. A null
-            // value skips this check and falls through to the account-switch rule.
-            if (switchChild && userList.value != null) {
-                if (userList.value?.any { it.email == userName?.trim() } == true) {
-                    login.value = true
-                    return
-                }
-            }
-            if (!switchAccount) {
-                _error.value = Event(Response("Login with registered email"))
-                return
-            }
+        if (isAccountAllowed(userName).not()) {
+            _error.value = Event(Response("Login with registered email"))
+            return
         }
         login.value = true
+    }
+
+    // Partner login when switching account without credentials, or when the stored partner isn't
+    // the app's own login.
+    private fun usesPartnerLogin(): Boolean {
+        return (switchAccount && email.value.isNullOrBlank() && password.value.isNullOrBlank())
+                || (!switchAccount && apiSharedPreference.loginPartner != LoginPartner.ALAIA)
+    }
+
+    // `userList` has a value only if something observes it or it has been loaded. A null value
+    // counts as no match, which leaves the decision to the account-switch rule.
+    private fun isAccountAllowed(name: String?): Boolean {
+        val enteredName = name?.trim()
+        return sharedPref.loginUsername == null
+                || sharedPref.loginUsername == enteredName
+                || switchAccount
+                || (switchChild && userList.value?.any { it.email == enteredName } == true)
+    }
+
+    private fun updateSignInFormState() {
+        val accountAllowed = isAccountAllowed(email.value)
+        val state = when {
+            loading.value == true -> SignInFormState.IN_PROGRESS
+            usesPartnerLogin() && accountAllowed -> SignInFormState.READY
+            // Checked before the account, so a half-typed email is not reported as a wrong one.
+            email.value.isNullOrBlank() || password.value.isNullOrEmpty() -> SignInFormState.INCOMPLETE
+            accountAllowed -> SignInFormState.READY
+            else -> SignInFormState.ACCOUNT_NOT_ALLOWED
+        }
+        if (_signInFormState.value != state) {
+            _signInFormState.value = state
+        }
     }
 
     private fun handleChildMode(organization: Organization) {
